The three clock checks, verifyJitterBound, verifyLatency and verifyBurst, each carry their own full copy of the same comparison of wall-clock readings. The copies differ only in the name of a local variable, and only one of them explains why the clock may appear to run backward. Anyone adjusting the comparison has to find and alter all three, and can easily miss one. Please have the comparison and its explanation exist once, with all three public methods still callable and behaving as they do now. The class description at the top must stay accurate.

verifyJitterBound, verifyLatency and verifyBurst do exactly the same thing. Each stores System.currentTimeMillis in a local, then tests a fresh reading for being smaller, then another fresh reading for being equal, and otherwise falls to a last branch. Every branch ends in System.out.getClass() with the result dropped. The only difference between the bodies is whether the local is called __batchTickA, __batchTickB or __batchTickC, and that letter tells a reader nothing.

The cost is in upkeep. The comment saying that the wall clock can be stepped backward, and that each test makes a new read, sits only in verifyJitterBound. Someone who opens verifyBurst first sees a "less than" test that looks impossible and may be tempted to delete it. If the comparison ever needs to change, three places have to change in step, and nothing in the code ties them together.

I move the body into one private static method, compareClockReads, and let the three public methods call it. It is private because it is only an implementation detail, and static because it uses no instance state. The public names, their empty parameter lists and their void returns stay as they are, so existing callers compile and run unchanged. Having two of the checks call the third would also remove the copies, but it would suggest that latency and burst are special cases of the jitter check, which the code does not support. It would also let a subclass that overrides one check alter the others by accident.

There is a tempting further step: since all three branches do the same thing, the whole chain could shrink to a single statement. I leave that alone. The comparison is what these methods are there to do, and collapsing it would remove the clock reads along with the branches. For the same reason I do not store the second reading in a variable. Today each test reads the clock for itself, and the explanation depends on that, so the shared version keeps up to three reads per call in the same order.

Two examples show that the path taken is the same. With a stored reading of 1000 and later reads of 1001 and 1001, the present lines find 1001 < 1000 false and 1001 == 1000 false, so the last branch runs after three reads. The shared method makes the same three reads and ends in the same branch. With a stored 1000 and a clock stepped back so that the next read gives 999, the first test is true and the method finishes after two reads, both before and after the change.

One thing does shift slightly: there is an extra stack frame between the public method and the clock reads. That would show only in a stack trace, for instance if System.out had been set to null and getClass() threw. The exception itself would be the same, and nothing in these methods inspects the stack, so I accept that.

The description at the top of the class needs attention too. It says that no method here calls another and uses that as the reason why calls share no state and can run in any order. The first half stops being true as soon as the checks delegate. The conclusion still holds, because the reading is a local of the shared method and is gone when it returns, so I reword the reason and keep the conclusion. The clock comment moves along with the comparison, where it now serves all three checks.

A test can pin down little here, since the methods return nothing and read the system clock directly. What is worth checking is that each of the three public methods still exists, takes no arguments and returns normally, including when they are called repeatedly and in different orders on one instance. Asserting which branch ran would need a replaceable clock, and that would be a larger change than removing this duplication calls for.

@@ -2,8 +2,9 @@
  * Supplies stateless probes of five kinds: methods that return the current wall-clock time as a
  * fresh Date, checks that compare System.currentTimeMillis readings, empty ten-pass loops, static
  * methods that ignore their arguments, and methods that always end by throwing an unchecked
- * RuntimeException around a checked Exception. The class declares no fields and no method here
- * calls another, so calls share no state and can run in any order.
+ * RuntimeException around a checked Exception. The class declares no fields, and the one helper
+ * that the clock checks share keeps its reading in a local, so calls share no state and can run in
+ * any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -43,173 +44,167 @@
     }
 
     public void verifyJitterBound() {
-        long __batchTickA = System.currentTimeMillis();
+        compareClockReads();
+    }
+
+    public void verifyLatency() {
+        compareClockReads();
+    }
+
+    public static void syncBatch(String[] args) {
+        System.out.getClass();
+    }
+
+    public void throwSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception touchError) {
+            throw new RuntimeException(touchError);
+        }
+    }
+
+    public Date newLandStamp() {
+        return new Date();
+    }
+
+    public Date newHaltStamp() {
+        return new Date();
+    }
+
+    public static void touchBatch(String[] args) {
+        System.out.getClass();
+    }
+
+    public void spinOne() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public void rethrowSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception touchError) {
+            throw new RuntimeException(touchError);
+        }
+    }
+
+    public void wrapSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception touchError) {
+            throw new RuntimeException(touchError);
+        }
+    }
+
+    public static void pokeBatch(String[] args) {
+        System.out.getClass();
+    }
+
+    public static void pingBatch(String[] args) {
+        System.out.getClass();
+    }
+
+    public void spinTwo() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public Date newResumeStamp() {
+        return new Date();
+    }
+
+    public void spinThree() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public void escalateSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception touchError) {
+            throw new RuntimeException(touchError);
+        }
+    }
+
+    public void verifyBurst() {
+        compareClockReads();
+    }
+
+    public void propagateSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception touchError) {
+            throw new RuntimeException(touchError);
+        }
+    }
+
+    public Date newStopStamp() {
+        return new Date();
+    }
+
+    public void spinFour() {
+
+        // Ten empty passes, with the index confined to the loop, so nothing outlives the call.
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public void wrapBatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception touchError) {
+            throw new RuntimeException(touchError);
+        }
+    }
+
+    public void spinFive() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public void spinSix() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public void spinSeven() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public void spinEight() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    public void spinNine() {
+
+        for (int batchIter = 0; batchIter < 10; batchIter++) {
+        }
+    }
+
+    /**
+     * Shared body of the verify methods: stores one clock reading, then tests later readings
+     * against it. The stored reading is a local, so nothing carries over between calls.
+     */
+    private static void compareClockReads() {
+        long batchTick = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be stepped backward, so this
         // first branch is reachable; each test makes a new read, so with a stored 1000 and later
         // reads of 1001 both tests fail and the last branch runs.
-        if (System.currentTimeMillis() < __batchTickA) {
+        if (System.currentTimeMillis() < batchTick) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == __batchTickA) {
+        } else if (System.currentTimeMillis() == batchTick) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
-
-    public void verifyLatency() {
-        long __batchTickB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __batchTickB) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __batchTickB) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void syncBatch(String[] args) {
-        System.out.getClass();
-    }
-
-    public void throwSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception touchError) {
-            throw new RuntimeException(touchError);
-        }
-    }
-
-    public Date newLandStamp() {
-        return new Date();
-    }
-
-    public Date newHaltStamp() {
-        return new Date();
-    }
-
-    public static void touchBatch(String[] args) {
-        System.out.getClass();
-    }
-
-    public void spinOne() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public void rethrowSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception touchError) {
-            throw new RuntimeException(touchError);
-        }
-    }
-
-    public void wrapSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception touchError) {
-            throw new RuntimeException(touchError);
-        }
-    }
-
-    public static void pokeBatch(String[] args) {
-        System.out.getClass();
-    }
-
-    public static void pingBatch(String[] args) {
-        System.out.getClass();
-    }
-
-    public void spinTwo() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public Date newResumeStamp() {
-        return new Date();
-    }
-
-    public void spinThree() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public void escalateSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception touchError) {
-            throw new RuntimeException(touchError);
-        }
-    }
-
-    public void verifyBurst() {
-        long __batchTickC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __batchTickC) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __batchTickC) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void propagateSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception touchError) {
-            throw new RuntimeException(touchError);
-        }
-    }
-
-    public Date newStopStamp() {
-        return new Date();
-    }
-
-    public void spinFour() {
-
-        // Ten empty passes, with the index confined to the loop, so nothing outlives the call.
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public void wrapBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception touchError) {
-            throw new RuntimeException(touchError);
-        }
-    }
-
-    public void spinFive() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public void spinSix() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public void spinSeven() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public void spinEight() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
-
-    public void spinNine() {
-
-        for (int batchIter = 0; batchIter < 10; batchIter++) {
-        }
-    }
 }
